The tsc summary only understands diagnostics of the `error` category. Lines like `src/a.ts(7,1): warning TS6133: 'x' is declared but its value is never read.` or the pretty form `src/a.ts:7:1 - warning TS6133: ...` are silently dropped. If tsc output holds only such warnings, the transform does not apply at all. The result always reports zero warnings, even when the compiler printed some.

Warning-category diagnostics should be recognised in both the classic and the pretty shape. They should be grouped per file next to errors, and counted as warnings rather than errors in the summary. Otherwise the model sees a summary that quietly omits part of the compiler's output.

Today three regexes are built around the literal word `error`. `ERROR_TS` is the cheap prefilter used by `appliesTo` and the token check in `parse`. `PRETTY` and `CLASSIC` are the anchored line shapes. Both shapes hard-code `\s+error (TS\d+)`, and `violation` fixes the severity to the string "error". The comment before the final return states the consequence openly: only error lines are parsed, so the second count handed to `LintSummaryResult` is always 0.

tsc has more than one diagnostic category, and `warning` is printed in exactly the same two layouts, differing only in that word. Those lines fall through `parseLine`, which returns null, so they never reach `byFile`. For an output made up only of warnings, `appliesTo` already returns false, and the whole block passes through uncompressed.

The narrowest fix is to turn the literal category into a capture group, `(error|warning)`, in both anchored patterns, and to widen the prefilter to `\b(?:error|warning) TS\d+\b`. I rename the prefilter to `DIAGNOSTIC_TS` and the local flag to `haveDiagnosticToken` so the names stop lying. Both are private, so nothing outside depends on them.

A second, warning-only pair of patterns would duplicate every shape for a one-word difference. Keeping one pattern per shape also means the pretty-before-classic order in `parseLine` stays as it is. I deliberately leave out `message TSnnnn` lines, such as watch-mode status notes. Those are not problems in the code and would only add noise to a lint-style summary.

Because a group is inserted, the capture indexes in `violation` shift. The file, line and column stay groups 1 to 3. The category becomes group 4, the rule group 5 and the message group 6. The severity now comes from the matched category instead of the constant, so the `LintViolation` carries "warning" where appropriate. The location is still normalised to `file:line:col`, so `fileOf` and the per-file grouping are untouched.

Counting changes in the aggregation loop. Instead of adding `deduped.size()` to `errorCount`, I walk the deduplicated list and split by severity. Entries whose severity is "warning" go to a new `warningCount`, and everything else stays an error. This relies on `LintViolation` exposing `severity()` the same way it exposes `location()`, which it probably does as a record. Deduplication still happens before counting, so both counts reflect unique diagnostics. The error count for an error-only output is exactly what it was before. `warningCount` then replaces the literal 0 as the second constructor argument, and the now-false comment goes away. The class Javadoc gains a sentence about warnings, and the prefilter description is adjusted to match.

Edge cases follow. A file with both kinds of diagnostic yields one group holding both, in output order. An indented warning still parses, because the anchored match runs on the stripped line. Output with a warning token but no parseable line still yields `Optional.empty()`, just as it does for errors. Since `LintSummaryRenderer.dedupeViolations` probably keys on location, rule and message, an error and a warning with the same rule at the same spot would collapse together. I note that as something to check rather than assume.

Take the input `src/a.ts(3,5): error TS1005: ';' expected.` followed by `src/a.ts(7,1): warning TS6133: 'x' is declared but its value is never read.` Today the first line parses and the second is skipped. The result has one group with one violation, errorCount 1 and a second count of 0. After the change, the same group holds two violations. The second has location `src/a.ts:7:1`, severity "warning" and rule TS6133, and the result reports errorCount 1 and warningCount 1.

With only the pretty line `src/b.ts:2:9 - warning TS6133: 'y' is declared but its value is never read.`, today `appliesTo` is false. Afterwards it is true, and parsing yields one group with 0 errors and 1 warning.

Tests should pin down several things. The classic and pretty warning shapes should each parse with the right severity, rule and message. Mixed error/warning output should give the split counts. A warning-only output should make `appliesTo` true. The existing error-only expectations should stay unchanged.

@@ -31,8 +31,12 @@
  * <p>Both produce a {@link LintGroup} keyed by source-file path; locations
  * are stored in the canonical {@code file:line:col} shape.
  *
+ * <p>Diagnostics of the {@code warning} category
+ * ({@code file.ts(7,1): warning TS6133: ...}) are parsed in either shape as
+ * well, grouped alongside errors and counted as warnings.
+ *
  * <p>{@link #appliesTo} prefilters cheaply via a regex on the
- * {@code error TSxxxx} token alone.
+ * {@code error TSxxxx} / {@code warning TSxxxx} token alone.
  */
 public final class TscSummaryTransform extends AbstractLintSummaryTransform {
 
@@ -41,18 +45,18 @@
      */
     private static final String TOOL = "tsc";
 
-    /** Matches the {@code error TSxxxx} substring on any tsc diagnostic line. */
-    private static final Pattern ERROR_TS = Pattern.compile("\\berror TS\\d+\\b");
+    /** Matches the {@code error TSxxxx} or {@code warning TSxxxx} substring on any tsc diagnostic line. */
+    private static final Pattern DIAGNOSTIC_TS = Pattern.compile("\\b(?:error|warning) TS\\d+\\b");
 
     /**
-     * Pretty — applies to {@code file.ts:3:5 - error TS1005: ...}.
+     * Pretty — applies to {@code file.ts:3:5 - error TS1005: ...} (or {@code - warning TSxxxx: ...}).
      */
     private static final Pattern PRETTY =
-            Pattern.compile("^(.+?):(\\d+):(\\d+)\\s+-\\s+error (TS\\d+):\\s*(.*)$");
+            Pattern.compile("^(.+?):(\\d+):(\\d+)\\s+-\\s+(error|warning) (TS\\d+):\\s*(.*)$");
 
-    /** Classic — applies to {@code file.ts(3,5): error TS1005: ...}. */
+    /** Classic — applies to {@code file.ts(3,5): error TS1005: ...} (or {@code : warning TSxxxx: ...}). */
     private static final Pattern CLASSIC =
-            Pattern.compile("^(.+?)\\((\\d+),(\\d+)\\):\\s+error (TS\\d+):\\s*(.*)$");
+            Pattern.compile("^(.+?)\\((\\d+),(\\d+)\\):\\s+(error|warning) (TS\\d+):\\s*(.*)$");
 
     public TscSummaryTransform(TokenEstimator estimator) {
         super(estimator);
@@ -65,10 +69,10 @@
 
     @Override
     public boolean appliesTo(ToolOutputContext ctx) {
-        // Cheaper than parse: a bare "error TSnnnn" anywhere qualifies. Parse may still return
-        // empty when no line has a full classic or pretty shape.
+        // Cheaper than parse: a bare "error TSnnnn" or "warning TSnnnn" anywhere qualifies. Parse
+        // may still return empty when no line has a full classic or pretty shape.
         for (String line : TransformLines.split(ctx.text())) {
-            if (ERROR_TS.matcher(line).find()) return true;
+            if (DIAGNOSTIC_TS.matcher(line).find()) return true;
         }
         return false;
     }
@@ -79,10 +83,10 @@
 
         // Insertion order keeps files grouped in the order they first appear in the output.
         Map<String, List<LintViolation>> byFile = new LinkedHashMap<>();
-        boolean haveErrorToken = false;
+        boolean haveDiagnosticToken = false;
 
         for (String raw : lines) {
-            if (ERROR_TS.matcher(raw).find()) haveErrorToken = true;
+            if (DIAGNOSTIC_TS.matcher(raw).find()) haveDiagnosticToken = true;
             // The token check runs on the raw line, but the anchored patterns match only the
             // stripped line, so indented diagnostics still parse.
             String line = raw.strip();
@@ -92,22 +96,25 @@
             byFile.computeIfAbsent(file, k -> new ArrayList<>()).add(v);
         }
 
-        if (!haveErrorToken) return Optional.empty();
+        if (!haveDiagnosticToken) return Optional.empty();
         if (byFile.isEmpty()) return Optional.empty();
 
         List<LintGroup> groups = new ArrayList<>(byFile.size());
         int errorCount = 0;
+        int warningCount = 0;
         for (var entry : byFile.entrySet()) {
             String file = entry.getKey();
-            // Duplicates are removed per file before counting, so errorCount reflects unique
+            // Duplicates are removed per file before counting, so both counts reflect unique
             // diagnostics.
             List<LintViolation> deduped = LintSummaryRenderer.dedupeViolations(file, entry.getValue());
             groups.add(new LintGroup(file, GroupDimension.FILE, deduped));
-            errorCount += deduped.size();
+            for (LintViolation v : deduped) {
+                if ("warning".equals(v.severity())) warningCount++;
+                else errorCount++;
+            }
         }
 
-        // Only lines with "error" are parsed, so the second count is always 0.
-        return Optional.of(new LintSummaryResult(errorCount, 0, groups.size(), TOOL, groups));
+        return Optional.of(new LintSummaryResult(errorCount, warningCount, groups.size(), TOOL, groups));
     }
 
     /**
@@ -127,11 +134,11 @@
 
     private static LintViolation violation(Matcher m) {
         // Both shapes normalise to file:line:col. "src/a.ts(3,5): error TS1005: ';' expected."
-        // gives "src/a.ts:3:5", rule "TS1005" and message "';' expected.".
+        // gives "src/a.ts:3:5", severity "error", rule "TS1005" and message "';' expected.".
         String location = m.group(1) + ":" + m.group(2) + ":" + m.group(3);
-        String rule = m.group(4); // e.g. TS1005
-        String severity = "error";
-        String message = m.group(5);
+        String severity = m.group(4); // "error" or "warning"
+        String rule = m.group(5); // e.g. TS1005
+        String message = m.group(6);
         return new LintViolation(location, rule, severity, message);
     }
 
